The grid layout in the form formatter keeps two hand-copied versions of several steps that must match exactly. Entry positions are calculated twice, the title slot search is written out in both the counting pass and the painting pass, and the slot array is reset twice by six assignments. The comments state that the painting pass must make the same choices as the counting pass, but nothing enforces this except the copies staying alike. A one-sided fix would leave the number of title lines wrong for the titles actually painted. The grid should have one definition of each step, and every layout it produces should stay exactly as it is today.

The grid branch of `format` runs in three stages. It places every entry once to get provisional line and column values. Then a counting pass walks the titles through six slot lines to find how many are really needed, and the slot count is reduced. After that it places every entry again with the reduced `i_slot_offset`, and a painting pass walks the titles through the slots a second time to queue them in `paint_list_n`. The painting pass only gives the right result if its slot choices match the counting pass title for title. The comment before the second slot reset says this directly: the offset and slots are reset "so the painting pass makes the same choices as the counting pass".

At the moment that agreement depends on duplicated text. The two placement loops are the same 20 lines, apart from the comments in the first and the order of the two starting assignments. Each has its own copy of the cap of `length0` to 80, and the width loop at the top has a third copy. The slot search appears twice at about 35 lines each: clamp the start column between 1 and `form_right_max+1 - title_len`, walk down from `i_slot_offset` to the highest slot whose `a_slot` value is at or below the column, and if there is none, fall back to the slot with the lowest free column, with ties going to the higher slot. The array is reset by assigning `a_slot[3]`, `[4]`, `[5]`, `[0]`, `[1]`, `[2]` one at a time in two places. Changing any of these in one spot and not the other would let the painting pass put a title on a slot line that the counting pass never reserved. That title would land above `i_line_base`, or the form would end up with too few or too many title lines. This is the awkwardness I want to remove. I want to remove it without moving a single character of any layout.

I will factor the shared steps into private static methods of the class and make both passes call them. `grid_length` returns `length0` capped at 80. `place_entries` does the band placement and returns the column after the last placed entry. `reset_slots` sets every slot back to column 1. `take_slot` does the clamp, the downward search, the fallback and the final fit check. When the title fits, it also marks the slot as used up to one past the title's end. All of these are private, so nothing outside the class changes, and the two callers that use `format(z, mt)` still get the same return value and the same fields.

The slot search needs to return two things: the chosen slot and the column, which the fallback may move. The painting pass also needs the slot when the title does not fit, because `scroll_x_line_top` is lowered from `i_slot_repeat` whether or not anything is painted. So `take_slot` returns whether the title fits, and it writes the slot and column into a two-element `int` array that `format` allocates once next to `a_slot`. I considered returning the slot and recomputing the column in the caller, but the fallback column is the result of the same loop, so splitting them would bring the duplication back. A small result array keeps both passes down to one call and one branch.

The counting pass becomes a call followed by the count update when the title fits: `i_slot_offset - a_place[0]` is compared against `i_slot_repeat_count` exactly as before. The painting pass becomes a call followed by `add_v` with `i_line_base + a_place[0]` and `a_place[1]`, and then the unchanged `scroll_x_line_top` test on `a_place[0]`. One ordering changes. Today the painting pass queues the title first and then updates `a_slot`, while in `take_slot` the slot is marked before the call returns. This makes no difference, because `add_v` receives the slot and column as values and `a_slot` is local to `format`.

The placement loop reads `form_right_max`, `line_occurs` and the entries from `mt.program_n`, and it needs `i_slot_offset` for the band height. It skips entries marked 'N' in `mark2_c`, starts a new band of `i_slot_offset + 3 + line_occurs` lines when `form_right_max+1 < screensize + form_column`, and advances the column by the capped width plus `filler` only when `length0` is not 0. The provisional call keeps its return value in `form_column`, because the "one more slot" test compares the slots against that column. The final call can ignore its return value, because nothing later in that pass reads `form_column`.

The long condition that keeps one more slot lists each count from 0 to 4 separately. For a count k it requires `a_slot[5]` down to `a_slot[5-k]` all to be greater than `form_column`. A count of 5 never matches. I will replace it with `slots_past`, a loop from `i_slot_offset` down to `i_slot_offset - i_slot_repeat_count` that returns false as soon as a slot is at or below `form_column`. It returns false right away when the count has reached `i_slot_offset`. At this point `i_slot_offset` has been set to 5 in the first `1 == sw_switch` block and is not reduced until after this test, so the loop checks exactly the slots the spelled-out condition checks.

Here is an example of that test. Take `i_slot_repeat_count` 2, `a_slot[5]` 30, `a_slot[4]` 25, `a_slot[3]` 12 and `form_column` 20. The present condition fails on `a_slot[3] > form_column`, and the loop stops at slot 3 because 12 is at or below 20. Neither keeps an extra slot, so the count stays 2. Now set `a_slot[3]` to 21. All three slots pass in both versions and the count becomes 3. With a count of 5, both versions leave it alone.

Here is an example of placement. Take three entries of `length0` 30 with `filler` 1, `form_right_max` 70, `i_slot_offset` 5 and `line_occurs` 14. Entry one goes to column 1 and moves the column to 32. Entry two goes to column 32 and moves it to 63. Entry three would need 30 + 63 = 93, which is beyond 71, so it starts a new band at line 22, column 1, and the function returns 32. The present inline loop produces the same values, because it is the same arithmetic.

Here is an example of the slot search. Take a first title at column 1 with length 10 and a second title at column 8. The first takes slot 5 and frees it from column 12. For the second, the downward search finds 8 < 12 on slot 5 and 8 ≥ 1 on slot 4, so it takes slot 4. That gives a count of 1 in the counting pass, and in the painting pass the title is queued one line above the first title, at `i_line_base + i_slot_offset - 1`, column 8. This is identical before and after, and now it comes from a single piece of code in both passes. The fallback also keeps its strict comparison, so ties still go to the higher slot.

The width loop at the top also uses `grid_length`. It stays a separate loop because it also takes the title width into account and can break out to the wrapped layout. The wrapped layout caps `length0` differently: it writes 80 back into both `length0` and `length1`, and only when `length0` is over 80. So I will leave it as it is. Reusing the helper there would stop writing the cap back into `length0` and `length1` for long entries.

The comments that described the inlined code move with it. The band example and the slot-search examples go into the doc comments of the new methods. The note that the first positions are provisional stays at the first call, and the note about resetting the offset and slots stays at the second reset. No comment in the remaining code becomes false, and the class description still holds.

A test should run the grid layout on a few data sets and check that nothing moves. The sets should include one with overlapping titles that fills several slots, one that forces the no-free-slot fallback, and one whose entries wrap into a second band. For each, the test should check every entry's `line` and `column`, the line and column of each title queued in `paint_list_n`, `line_occurs` after the unused slots are given back, `line_start`, and `scroll_x_line_top`. The count boundary also needs a case where the extra-slot condition is just met and one where it is just missed.

@@ -20,6 +20,7 @@
 		// pass, so only the last pass decides sw_resize_b.
 		boolean b_resize  = false ;
 		int []  a_slot = new int[6] ;		// next free column on each of the title lines
+		int []  a_place = new int[2] ;		// slot and column chosen for the last title
 		// Index of the highest title slot in use; title lines run from i_line_base to i_line_base
 		// plus this value, so it also sets how far the data sits below i_line_base.
 		int     i_slot_offset = 0 ;
@@ -95,9 +96,7 @@
 				if ('N' == data.mark2_c)
 					continue ;
 				//	data areas wider than the screen are cut to the screen width
-				int screensize = data.length0 ;
-				if (80 < screensize)
-					screensize = 80 ;
+				int screensize = grid_length(data) ;
 				// The width used is the larger of the capped data width and the title length;
 				// length0 10 with a 14-character title gives 14.
 				int width = screensize ;
@@ -172,46 +171,16 @@
 				i_slot_offset = 5 ;			// highest title slot (slots 0..5)
 				if (z.equal_b(mt.program_n.program_s,"NOT"))
 					mt.program_n.line_occurs = 1 ;
-				// calculate line and column locations for each data entry
-				form_column = 1 ;
-				int form_line = 0 ;
-				for (int i = 0; (z.count( mt.program_n.data_a) > i) ; i++)
-				{
-					data = (ii_data_l)z.get_n(mt.program_n.data_a,i);
-					if ('N' == data.mark2_c)
-						continue ;
-					int screensize = data.length0 ;
-					if (80 < screensize)
-						screensize = 80 ;
-
-					// An entry that would pass the right limit starts a new band lower down, one
-					// band being the slot lines, 3 more lines and the data lines, for example 5 +
-					// 3 + 14 = 22 lines.
-					if (mt.program_n.form_right_max+1 < screensize + form_column)
-					{
-						form_line += i_slot_offset + 3 + mt.program_n.line_occurs ;
-						form_column = 1 ;
-					}
-
-					// These positions are provisional; they are worked out again once the slot
-					// count is reduced.
-					data.line = form_line ;
-					data.column = form_column ;
-
-					if (0 != data.length0)
-						form_column += screensize + data.filler ;
-				}
+				// calculate line and column locations for each data entry. These positions are
+				// provisional; they are worked out again once the slot count is reduced. The
+				// column after the last entry is kept for the slot check below.
+				form_column = place_entries(z, mt, i_slot_offset) ;
 
 				// set initial values for the slot array
 				i_slot_repeat_count = 0 ;
 				i_line_base = 4 + nlines ;
 				// Every slot starts free from column 1.
-				a_slot[3] = 1 ;
-				a_slot[4] = 1 ;
-				a_slot[5] = 1 ;
-				a_slot[0] = 1 ;
-				a_slot[1] = 1 ;
-				a_slot[2] = 1 ;
+				reset_slots(a_slot) ;
 
 				data = (ii_data_l)z.get_n(mt.program_n.data_a,0);
 			}
@@ -224,47 +193,12 @@
 					continue ;
 				int title_len = z.form_length(data.title_s);
 
-				// The title starts at its entry's column, held between 1 and the column where it
-				// would still end at the right limit.
-				int col = mt.program_n.form_column_offset + data.column ;
-				if (col < 1)
-					col = 1 ;
-				if (col + title_len > mt.program_n.form_right_max+1)
-					col = mt.program_n.form_right_max+1 - title_len ;
-				int i_slot_repeat = i_slot_offset ;
-				// The search runs down from the top slot, the line nearest the data, so a title
-				// that overlaps the one before it moves one line up. A title at column 1 of length
-				// 10 frees slot 5 from column 12, so a title at column 8 goes to slot 4.
-				while (i_slot_repeat >= 0)				// highest slot that is still free at this column
-				{
-					if (col >= a_slot[i_slot_repeat])
-						break ;
-					i_slot_repeat-- ;
-				}
-				// When no slot is free at this column, the title moves to the slot that frees up
-				// at the lowest column, and ties go to the higher slot because the comparison is
-				// strict.
-				if (0 > i_slot_repeat)
-				{
-					// no slot is free - take the one that frees up first
-					i_slot_repeat = i_slot_offset ;
-					col = mt.program_n.form_right_max+1 ;
-					for (int slot = i_slot_offset; slot >= 0; slot--)
-					{
-						if (col > a_slot[slot])
-						{
-							col = a_slot[slot] ;
-							i_slot_repeat = slot ;
-						}
-					}
-				}
-				// see if the columns work
-				if (mt.program_n.form_right_max+1 >= col + title_len)
-				{
-					a_slot[i_slot_repeat] = col + title_len + 1 ;
+				// The same slot search as the painting pass, so both make the same choices.
+				if (take_slot(a_slot, i_slot_offset, mt.program_n.form_column_offset + data.column, title_len, mt.program_n.form_right_max, a_place))
+				{
 					// Using slot 3, for example, means a count of 2.
-					if (i_slot_offset - i_slot_repeat > i_slot_repeat_count)
-						i_slot_repeat_count = i_slot_offset - i_slot_repeat ;
+					if (i_slot_offset - a_place[0] > i_slot_repeat_count)
+						i_slot_repeat_count = i_slot_offset - a_place[0] ;
 				}
 			}
 			if (1 == sw_switch)
@@ -272,11 +206,8 @@
 
 				// When every slot in use, from 5 down to 5 minus the count, reaches past
 				// form_column (the column after the last placed entry), one more slot is kept.
-				if ((0 == i_slot_repeat_count && a_slot[5] > form_column) ||
-					(1 == i_slot_repeat_count && a_slot[5] > form_column && a_slot[4] > form_column) ||
-					(2 == i_slot_repeat_count && a_slot[5] > form_column && a_slot[4] > form_column && a_slot[3] > form_column) ||
-					(3 == i_slot_repeat_count && a_slot[5] > form_column && a_slot[4] > form_column && a_slot[3] > form_column && a_slot[2] > form_column) ||
-					(4 == i_slot_repeat_count && a_slot[5] > form_column && a_slot[4] > form_column && a_slot[3] > form_column && a_slot[2] > form_column && a_slot[1] > form_column))
+				// i_slot_offset is still 5 here.
+				if (slots_past(a_slot, i_slot_offset, i_slot_repeat_count, form_column))
 				{
 					i_slot_repeat_count+=1 ;
 				}
@@ -298,39 +229,12 @@
 			{
 				// calculate line and column for data (using the reduced slot count)
 				mt.program_n.line_start = 6 + nlines + i_slot_offset ;
-				int form_line = 0 ;
-				form_column = 1 ;
-				for (int i = 0; (z.count( mt.program_n.data_a) > i) ; i++)
-				{
-					data = (ii_data_l)z.get_n(mt.program_n.data_a,i);
-					if ('N' == data.mark2_c)
-						continue ;
-					int screensize = data.length0 ;
-					if (80 < screensize)
-						screensize = 80 ;
-
-					if (mt.program_n.form_right_max+1 < screensize + form_column)
-					{
-						form_line += i_slot_offset + 3 + mt.program_n.line_occurs ;
-						form_column = 1 ;
-					}
-
-					data.line = form_line ;
-					data.column = form_column ;
-
-					if (0 != data.length0)
-						form_column += screensize + data.filler ;
-				}
+				place_entries(z, mt, i_slot_offset) ;
 				// The offset and slots are reset so the painting pass makes the same choices as
 				// the counting pass.
 				mt.program_n.form_column_offset = 0 ;
 				i_line_base = 4 + nlines ;
-				a_slot[3] = 1 ;
-				a_slot[4] = 1 ;
-				a_slot[5] = 1 ;
-				a_slot[0] = 1 ;
-				a_slot[1] = 1 ;
-				a_slot[2] = 1 ;
+				reset_slots(a_slot) ;
 			}
 			// paint the data areas, repeated across the screen for each column occurrence
 			while (1 == sw_switch)
@@ -384,41 +288,14 @@
 					}
 					mt.program_n.paint_list_n.add_v(line_s,i_line_base + i_slot_offset + mt.program_n.line_occurs + 2,mt.program_n.form_column_offset+data.column,data.length0,z.font_s,z.Font_n,z.Brush_nx[2],z,mt);
 					int title_len = z.form_length(data.title_s);
-					int col = mt.program_n.form_column_offset + data.column ;
-					if (col < 1)
-						col = 1 ;
-					if (col + title_len > mt.program_n.form_right_max+1)
-						col = mt.program_n.form_right_max+1 - title_len ;
-					int i_slot_repeat = i_slot_offset ;
-					while (i_slot_repeat >= 0)				// highest slot that is still free at this column
-					{
-						if (col >= a_slot[i_slot_repeat])
-							break ;
-						i_slot_repeat-- ;
-					}
-					if (0 > i_slot_repeat)
-					{
-						// no slot is free - take the one that frees up first
-						i_slot_repeat = i_slot_offset ;
-						col = mt.program_n.form_right_max+1 ;
-						for (int slot = i_slot_offset; slot >= 0; slot--)
-						{
-							if (col > a_slot[slot])
-							{
-								col = a_slot[slot] ;
-								i_slot_repeat = slot ;
-							}
-						}
-					}
-					// see if the columns work
-					if (mt.program_n.form_right_max+1 >= col + title_len)
-					{
-						mt.program_n.paint_list_n.add_v(data.title_s,i_line_base + i_slot_repeat,col,title_len,z.font_s,z.Font_n,z.Brush_nx[2],z,mt);
-						a_slot[i_slot_repeat] = col + title_len + 1 ;
-					}
-					// scroll_x_line_top is lowered to the line above the lowest title slot used.
-					if (mt.program_n.scroll_x_line_top > i_line_base+i_slot_repeat-1)
-						mt.program_n.scroll_x_line_top = i_line_base+i_slot_repeat-1 ;
+					// The same slot search as the counting pass; the title is queued only when it
+					// fits, at the slot line and column the search chose.
+					if (take_slot(a_slot, i_slot_offset, mt.program_n.form_column_offset + data.column, title_len, mt.program_n.form_right_max, a_place))
+						mt.program_n.paint_list_n.add_v(data.title_s,i_line_base + a_place[0],a_place[1],title_len,z.font_s,z.Font_n,z.Brush_nx[2],z,mt);
+					// scroll_x_line_top is lowered to the line above the lowest title slot used,
+					// even when the title did not fit.
+					if (mt.program_n.scroll_x_line_top > i_line_base+a_place[0]-1)
+						mt.program_n.scroll_x_line_top = i_line_base+a_place[0]-1 ;
 				}
 				// With horizontal scrolling, scroll_cnt_max becomes the first entry from whose
 				// column no more than 80 columns remain to column_max. The count starts at 1 for
@@ -718,4 +595,123 @@
 
 		return rc ;
 	}
+
+	/**
+	 * Width an entry takes in the grid: its length0, cut to the 80 columns of the screen.
+	 */
+	private static int grid_length(ii_data_l data)
+	{
+		int screensize = data.length0 ;
+		if (80 < screensize)
+			screensize = 80 ;
+		return screensize ;
+	}
+
+	/**
+	 * Writes line and column into every grid entry, skipping entries marked 'N' in mark2_c.
+	 * An entry that would pass the right limit starts a new band lower down, one band being the
+	 * slot lines, 3 more lines and the data lines, for example 5 + 3 + 14 = 22 lines. Columns
+	 * advance by the capped data width plus filler, and only for entries with a length0.
+	 * Returns the column after the last entry placed.
+	 */
+	private static int place_entries(ii_z_l z, ii_z_mt_l mt, int i_slot_offset)
+	{
+		int form_line = 0 ;
+		int form_column = 1 ;
+		for (int i = 0; (z.count( mt.program_n.data_a) > i) ; i++)
+		{
+			ii_data_l data = (ii_data_l)z.get_n(mt.program_n.data_a,i);
+			if ('N' == data.mark2_c)
+				continue ;
+			int screensize = grid_length(data) ;
+
+			if (mt.program_n.form_right_max+1 < screensize + form_column)
+			{
+				form_line += i_slot_offset + 3 + mt.program_n.line_occurs ;
+				form_column = 1 ;
+			}
+
+			data.line = form_line ;
+			data.column = form_column ;
+
+			if (0 != data.length0)
+				form_column += screensize + data.filler ;
+		}
+		return form_column ;
+	}
+
+	/**
+	 * Frees every title slot from column 1.
+	 */
+	private static void reset_slots(int [] a_slot)
+	{
+		for (int slot = 0; slot < a_slot.length; slot++)
+			a_slot[slot] = 1 ;
+	}
+
+	/**
+	 * Chooses the title line for a title of title_len that wants to start at col. The column is
+	 * first held between 1 and the column where the title would still end at the right limit.
+	 * The search runs down from the top slot, the line nearest the data, so a title that
+	 * overlaps the one before it moves one line up. A title at column 1 of length 10 frees slot 5
+	 * from column 12, so a title at column 8 goes to slot 4. When no slot is free at the column,
+	 * the title moves to the slot that frees up at the lowest column, and ties go to the higher
+	 * slot because the comparison is strict.
+	 * The chosen slot goes to a_place[0] and the column to a_place[1]. Returns true when the
+	 * title fits before the right limit; only then is the slot marked used up to one column past
+	 * the end of the title.
+	 */
+	private static boolean take_slot(int [] a_slot, int i_slot_offset, int col, int title_len, int right_max, int [] a_place)
+	{
+		if (col < 1)
+			col = 1 ;
+		if (col + title_len > right_max+1)
+			col = right_max+1 - title_len ;
+		int i_slot_repeat = i_slot_offset ;
+		while (i_slot_repeat >= 0)				// highest slot that is still free at this column
+		{
+			if (col >= a_slot[i_slot_repeat])
+				break ;
+			i_slot_repeat-- ;
+		}
+		if (0 > i_slot_repeat)
+		{
+			// no slot is free - take the one that frees up first
+			i_slot_repeat = i_slot_offset ;
+			col = right_max+1 ;
+			for (int slot = i_slot_offset; slot >= 0; slot--)
+			{
+				if (col > a_slot[slot])
+				{
+					col = a_slot[slot] ;
+					i_slot_repeat = slot ;
+				}
+			}
+		}
+		a_place[0] = i_slot_repeat ;
+		a_place[1] = col ;
+		// see if the columns work
+		if (right_max+1 >= col + title_len)
+		{
+			a_slot[i_slot_repeat] = col + title_len + 1 ;
+			return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * True when every slot from i_slot_offset down to i_slot_offset minus i_slot_count reaches
+	 * past form_column; always false once the count covers every slot.
+	 */
+	private static boolean slots_past(int [] a_slot, int i_slot_offset, int i_slot_count, int form_column)
+	{
+		if (i_slot_count >= i_slot_offset)
+			return false ;
+		for (int slot = i_slot_offset; slot >= i_slot_offset - i_slot_count; slot--)
+		{
+			if (a_slot[slot] <= form_column)
+				return false ;
+		}
+		return true ;
+	}
 }
